The report tests mostly exercise one comfortable case: a login flow at 50% strength. A report that goes wrong elsewhere would still pass. Nothing checks a strength of 0% or 100%, the printed line of a scenario over several flows, or whether a target and a baseline failure survive the JSON round trip. Only one of the no-break reasons is checked in the printed line, and a suggested fix is never tried on text containing a backslash. Please extend the tests to cover these cases, keeping every existing check, so that misleading reports get caught.

The report exists to tell someone how strong their flow checks are, so the worst failures are the quiet ones: a weak flow presented as unmeasured, a reason missing from the printed line, a field lost on its way through JSON. The present tests lean on `loginFlow()`, whose summed scenario is `StrengthScore(2, 2, 2, 2, 2)`. With every count equal, the strength sits in the middle of the scale and the edges stay unexplored.

The most important edge is a flow where breaks were measured and none was caught. The no-break test says that caught and survived both being 0 makes the strength n/a, and its last example, `StrengthScore(1, 0, 2, 0, 2)`, shows that one caught break removes the explanation. Neither says what happens when caught is 0 but survived is not. An implementation that looked only at the caught count would satisfy those examples and still tell the owner of the weakest possible flow that the app applied no break.

So I take `StrengthScore(0, 2, 1, 0, notApplied = 1)`. The present examples say nothing about it. The new ones require `scorePercent` to be 0, `explainNoBreak()` to be null, and the scenario line to read "s (scenario): strength 0% (0 of 2 caught across 1 units)". I deliberately make the inconclusive and not-applied counts equal, because that equality is what selects the "applied no break" reason when nothing was measured. If the order of conditions is wrong, this input exposes it.

The other end deserves the same treatment. `StrengthScore(3, 0, 1, 4, notApplied = 1)` has to give 100 and "3 of 3 caught", even though it carries one inconclusive break and four unchecked elements. If either of those counts slipped into the divisor, the result would fall below 100. Using different numbers for the caught, survived and unchecked counts also makes a swap among those three visible, which the all-equal login scores cannot do.

For scenarios, the existing check compares the summed counts but not what a reader sees. I add the strength, still 50, and the whole line "all (scenario): strength 50% (2 of 4 caught across 2 units)". That brings in a unit count other than 1. Both ids in that scenario are "login", so the line also settles that two flows sharing a baseline name count as two units; a formatter that collapsed equal ids would print 1 and fail.

The JSON round trip encodes a report made from the plain flow and a plain scenario. Neither sets a target or a baseline failure there, and the fixture probably leaves both empty, so a codec that dropped them would pass. I want a second round trip with both set on a flow and on a scenario, next to an untouched flow so that a missing value has to stay missing. The failure text contains quotes, a newline, a tab and a backslash, since a real failure message can hold any of them and each needs escaping in JSON.

I keep that as its own test and leave the simple round trip alone. When one fails and the other passes, the cause is already narrowed to the optional fields or the text escaping. Comparing whole reports is enough: `copy` accepts both fields, so these are probably data classes and equality takes them into account. I see no need to compare the raw JSON string, which would tie the test to key order and spacing.

In the no-break test, the printed line is checked for only one reason, while the other two are compared solely through `explainNoBreak()`. A formatter that always printed the first reason would pass. For `StrengthScore(0, 0, 2, 0, 1)` the present code expects the "every break was inconclusive" sentence from the function and stops there; the new code also expects the scenario line to begin with the n/a heading followed by that sentence. The same goes for the score with 3 unchecked elements. I pair each score with its reason in a map, so the two cannot drift apart the way parallel lists can, and pass the reason as the assertion message so a failure names its case. The null case stays as its own assertion. I keep `startsWith`, because the line may well continue after the reason and I don't want to fix wording that the existing check leaves open.

A baseline failure is checked on a scenario that has a normal score. In practice a failed baseline measures nothing, so its counts are all zero, and that is exactly where the n/a explanation would compete with the failure. I add that combination and expect the same two-line text, beginning with "s (scenario)", with no mention of strength.

For suggested fixes, the refusal check puts the control character last in the text. I add an escape character in first position, so that a check of only the tail would not do. I also want the ordinary path pinned: `fromText(4, "Profile")` should equal a `SuggestedFix` with step 4 and the plain source, since the checks around here use step 1.

The backslash matters most there. Text holding a backslash followed by the letter n is two visible characters, and written into a literal unchanged it would turn into a newline, giving a suggestion that checks for text the app never showed. The expected source therefore has the backslash doubled. I expect the escaping already does this, but that still has to be confirmed when the tests run; if it does not, the expectation is right and the escaping needs mending.

To keep this readable, I share the target as a property, because two tests now use it, and add a small `scenarioOf` helper that builds scenario "s" over one flow from a given score. I considered making varied flows through `loginFlow` instead, but its outcomes are fixed by the fixture, while `ScenarioMutationReport` takes its score directly. The header comment should also mention the ends of the strength scale, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the report model built from loginFlow. It covers scoring, suggested fixes, scenario sums,
  * the JSON round trip and version handling, and the readable text layout. It also covers
- * baseline-failure lines, the no-break explanations and how a suggested fix escapes its literal.
+ * baseline-failure lines, both ends of the strength scale, the no-break explanations and how a
+ * suggested fix escapes its literal.
  */
 package report
 
@@ -13,6 +14,10 @@
 
 class ReportTest {
     private val flow = loginFlow()
+    private val target = CheckTarget("ios", listOf("iPhone 15"))
+
+    // Scenario "s" over one flow, for tests that choose the counts directly.
+    private fun scenarioOf(score: StrengthScore) = ScenarioMutationReport("s", listOf("f"), score)
 
     @Test
     fun `the flow report scores the results and suggests a check for a survived tap, the scenario sums the flows`() {
@@ -31,12 +36,26 @@
         assertEquals(listOf("login", "login"), scenario.unitFlowIds)
         // Every count is summed across the two flows.
         assertEquals(StrengthScore(2, 2, 2, 2, 2), scenario.score)
+        // The strength stays at 50, and two flows with the same id still count as two units.
+        assertEquals(50, scenario.score.scorePercent)
+        assertEquals("all (scenario): strength 50% (2 of 4 caught across 2 units)", ReportFormatter.formatScenario(scenario))
     }
 
     @Test
     fun `mutation json reads back the report it wrote`() {
         val report = MutationReport(flows = listOf(flow), scenarios = listOf(MutationReportCodec.buildScenario("all", listOf(flow))))
         assertEquals(report, MutationReportCodec.decode(MutationReportCodec.encode(report)))
+    }
+
+    @Test
+    fun `mutation json keeps the target and the baseline failure text`() {
+        // The failure holds characters that JSON must escape. The plain flow beside the failed one
+        // must come back without a failure.
+        val failure = "no \"Log in\" button\n\tsee shots\\login.png"
+        val failedFlow = flow.copy(target = target, baselineFailure = failure)
+        val failedScenario = MutationReportCodec.buildScenario("all", listOf(flow)).copy(target = target, baselineFailure = failure)
+        val failed = MutationReport(flows = listOf(failedFlow, flow), scenarios = listOf(failedScenario))
+        assertEquals(failed, MutationReportCodec.decode(MutationReportCodec.encode(failed)))
     }
 
     @Test
@@ -49,7 +68,6 @@
 
     @Test
     fun `the readable report shows the target, survivors with their fix, inconclusive breaks, unchecked texts and the scenario`() {
-        val target = CheckTarget("ios", listOf("iPhone 15"))
         val scenario = MutationReportCodec.buildScenario("all", listOf(flow)).copy(target = target)
         // The platform "ios" prints as "iOS", followed by the device list.
         val text = ReportFormatter.formatReport(MutationReport(flows = listOf(flow.copy(target = target)), scenarios = listOf(scenario)))
@@ -76,21 +94,44 @@
         assertEquals("login: baseline run failed, nothing measured\n  boom", ReportFormatter.formatUnit(flow.copy(baselineFailure = "boom")))
         val scenario = MutationReportCodec.buildScenario("all", listOf(flow)).copy(baselineFailure = "boom")
         assertEquals("all (scenario): baseline run failed, nothing measured\n  boom", ReportFormatter.formatScenario(scenario))
+        // With all counts at 0 the failure is still the message, not the n/a explanation.
+        val unmeasured = scenarioOf(StrengthScore(0, 0, 0, 0)).copy(baselineFailure = "boom")
+        assertEquals("s (scenario): baseline run failed, nothing measured\n  boom", ReportFormatter.formatScenario(unmeasured))
+    }
+
+    @Test
+    fun `a strength of 0 or 100 percent is a measured score, not n-a`() {
+        // Survivors alone are the weakest result there is. They must read as 0% and not be
+        // explained away, even though notApplied equals inconclusive.
+        val weakest = StrengthScore(0, 2, 1, 0, notApplied = 1)
+        assertEquals(0, weakest.scorePercent)
+        assertNull(weakest.explainNoBreak())
+        assertEquals("s (scenario): strength 0% (0 of 2 caught across 1 units)", ReportFormatter.formatScenario(scenarioOf(weakest)))
+        // Inconclusive and unchecked counts do not pull a full score below 100.
+        val strongest = StrengthScore(3, 0, 1, 4, notApplied = 1)
+        assertEquals(100, strongest.scorePercent)
+        assertEquals("s (scenario): strength 100% (3 of 3 caught across 1 units)", ReportFormatter.formatScenario(scenarioOf(strongest)))
     }
 
     @Test
     fun `with no break applied the score is n-a and explained`() {
         // Caught and survived are both 0, so the strength is n/a. Because notApplied equals
         // inconclusive, the reason is that no break was applied.
-        val none = ScenarioMutationReport("s", listOf("f"), StrengthScore(0, 0, 2, 0, notApplied = 2))
-        assertTrue(ReportFormatter.formatScenario(none).startsWith("s (scenario): strength n/a (0 of 0 caught across 1 units) — the app applied no break"))
+        val heading = "s (scenario): strength n/a (0 of 0 caught across 1 units) — "
+        val none = scenarioOf(StrengthScore(0, 0, 2, 0, notApplied = 2))
+        assertTrue(ReportFormatter.formatScenario(none).startsWith(heading + "the app applied no break"))
         // With 2 inconclusive but only 1 not applied, the breaks ran but changed the run. With
-        // only 3 unchecked, nothing could be broken. Once anything is caught, there is no
-        // explanation.
-        assertEquals(
-            listOf("every break was inconclusive: the run went differently without any break", "nothing to break: no step taps or checks an element that can be broken", null),
-            listOf(StrengthScore(0, 0, 2, 0, 1), StrengthScore(0, 0, 0, 3), StrengthScore(1, 0, 2, 0, 2)).map { it.explainNoBreak() },
+        // only 3 unchecked, nothing could be broken. The scenario line gives the same reason.
+        val reasons = mapOf(
+            StrengthScore(0, 0, 2, 0, 1) to "every break was inconclusive: the run went differently without any break",
+            StrengthScore(0, 0, 0, 3) to "nothing to break: no step taps or checks an element that can be broken",
         )
+        for ((score, reason) in reasons) {
+            assertEquals(reason, score.explainNoBreak())
+            assertTrue(ReportFormatter.formatScenario(scenarioOf(score)).startsWith(heading + reason), reason)
+        }
+        // Once anything is caught, there is no explanation.
+        assertNull(StrengthScore(1, 0, 2, 0, 2).explainNoBreak())
     }
 
     @Test
@@ -101,5 +142,14 @@
         assertEquals("assertVisible(\"\\@ann mail@x.io\")", SuggestedFix.fromText(1, "@ann mail@x.io")!!.source)
         // A BEL character makes fromText return null.
         assertNull(SuggestedFix.fromText(1, "bell\u0007"))
+        // So does an escape character in first place.
+        assertNull(SuggestedFix.fromText(1, "\u001bProfile"))
+    }
+
+    @Test
+    fun `a suggested fix keeps its step and plain text, and doubles a backslash`() {
+        assertEquals(SuggestedFix(4, "assertVisible(\"Profile\")"), SuggestedFix.fromText(4, "Profile"))
+        // A shown backslash followed by n must not turn into a newline in the literal.
+        assertEquals("assertVisible(\"a\\\\nb\")", SuggestedFix.fromText(1, "a\\nb")!!.source)
     }
 }
